When a user switches to another cloud product, the saved selection is overwritten and the product they were using before is forgotten. The app therefore cannot offer a way back to it, and the user has to pick it again by hand.

Please remember, for each user, the product that was in use before the latest switch, and make it readable by the rest of the app. Choosing the same product again must not lose it, and a user with nothing to go back to must be recognisable as such. Clearing a user's preferences must clear this too. Existing saved selections must keep working.

The store keeps one product value per user. `setLastProduct` writes `product.name` under the key from `getLastProductKey`, and that write replaces whatever was there. Nothing reads the old value first, so at the moment of a switch the only record of the earlier product disappears. The need is one more remembered value per user, written at the only point where both the old and the new product are known.

That point is `setLastProduct` itself. I could leave it to the caller to read the current product, keep it and store it separately, but then the rule for what counts as a switch would live outside the class that owns the data. A caller who forgot the step would silently lose the value. Inside the setter, every save follows the same rule, and the signature stays as it is. `UserManager` already calls the setter with a user ID and a product, and that call compiles and behaves as before from its side.

The rule is that the current product is saved as the previous one only if it differs from the product being set. Without this check, confirming the same product twice would make the previous product equal to the current one, and the way back would be gone. To find the current product I call `getLastProduct` instead of reading the raw string. It already turns a missing or unknown value into the default product, which is also what any reader of the store was given until then. A user who has never saved anything and then picks another product therefore gets the default product as the previous one, which I think is right because that is what the app was told to use.

Take user 42 with nothing stored, who chooses a product whose constant is named `B`. Under the present lines, `sp_cloud_last_product_42` becomes `B` and nothing else is recorded. Under the new lines, `getLastProduct` first returns the default product, which differs from `B`, so its name goes under `sp_cloud_previous_product_42` and then `B` is written as before. Saving `B` again leaves the previous value alone. Saving the default product afterwards swaps the two, so going back and forth works with plain calls to the setter.

For reading, I add `getPreviousProduct`, which returns a nullable `CloudProduct`. Null is better here than a fallback product, because the caller has to decide whether to offer a way back at all, and a fallback would make "nothing to return to" look like a real choice. For a user ID of zero or below it also returns null, in line with the guard that the other methods start with.

Detecting a missing key needs some care. The storage calls in this class always pass a default to `getString`, and I do not want to assume that null is accepted there or to invent a marker string. So I pass the name of the current product as the default. If the key is absent, the lookup yields the current product, and the final comparison turns "same as current" into null. For user 42 with `B` stored and no previous value, the lookup gives `B`, which equals the current product, so the result is null. The same comparison covers stored data in which both values happen to be equal.

A stored previous value can also stop matching any constant, for instance if a product is dropped from the enum. `getLastProduct` handles that case with an error log and a fallback. I log in the same way but return null, since an unknown product cannot be offered. Both readers now need the exact name match against `CloudProduct.values()`, so I move it into a small private `findProduct`. It takes a nullable string, so it accepts whatever the storage returns, and the result in `getLastProduct` is the same as before.

`clear` has to remove the new key as well. If it did not, a cleared user would read as being on the default product while an old previous product was still on offer.

The existing keys and stored names do not change, so saved selections keep loading. Users who switched before this exists have no previous value until their next switch, and they get null until then. One small side effect is that saving over an invalid stored value now logs the fallback error once, because the setter reads before it writes. `UserManager` probably needs a method of its own before any screen can use the new value, and that is separate work.

A test with an in-memory storage should pin down the first switch, a repeated save of the same product, a switch back, `clear`, an unknown stored previous name, and a user ID of 0. It should also check that two users do not see each other's previous product.

@@ -1,8 +1,8 @@
 /*
- * Keeps each user's last chosen cloud product and switch-prompt flag in a key-value storage, with
- * keys built from the user ID. Every public method first rejects user IDs of zero or below. In
- * that case reads return the defaults (TAOXIN, false), and writes and clear do nothing. The
- * product is stored by its enum name and matched back on read.
+ * Keeps each user's last chosen cloud product, the product used before it and the switch-prompt
+ * flag in a key-value storage, with keys built from the user ID. Every public method first rejects
+ * user IDs of zero or below. In that case reads return the default product, null and false, and
+ * writes and clear do nothing. Products are stored by enum name and matched back on read.
  */
 package com.almenia.data.router.cloud
 
@@ -31,6 +31,21 @@
     }
 
     /**
+     * 每个用户独立保存切换前使用的产品。
+     */
+    private fun getPreviousProductKey(masterUserId: Long): String {
+        return "sp_cloud_previous_product_$masterUserId"
+    }
+
+    /**
+     * 按枚举名查找产品，找不到时返回 null。
+     */
+    private fun findProduct(productValue: String?): CloudProduct? {
+        // Exact, case-sensitive match against constant names.
+        return CloudProduct.values().firstOrNull { candidate -> candidate.name == productValue }
+    }
+
+    /**
      * 每个用户独立保存提示偏好。
      */
     private fun getSwitchPromptKey(masterUserId: Long): String {
@@ -44,6 +59,7 @@
         // Non-positive IDs are ignored, so no key such as the one for user 0 is ever removed.
         if (masterUserId <= 0L) return
         storage.remove(getLastProductKey(masterUserId))
+        storage.remove(getPreviousProductKey(masterUserId))
         storage.remove(getSwitchPromptKey(masterUserId))
         MLog.d(TAG, "清理当前用户的云手机产品偏好")
     }
@@ -58,13 +74,31 @@
         // The default is TAOXIN's own name, so a missing key resolves to TAOXIN through the lookup
         // below without logging an error.
         val productValue = storage.getString(getLastProductKey(masterUserId), CloudProduct.TAOXIN.name)
-        // Exact, case-sensitive match against constant names; any other stored text gives null and
-        // falls through to the error path.
-        val product = CloudProduct.values().firstOrNull { candidate -> candidate.name == productValue }
+        // Stored text that is not a constant name gives null and falls through to the error path.
+        val product = findProduct(productValue)
         if (product != null) return product
 
         MLog.e(TAG, "云手机产品偏好值无效，已回退桃心：value=$productValue")
         return CloudProduct.TAOXIN
+    }
+
+    /**
+     * 读取最近一次切换之前使用的产品，用于切回。
+     * 没有可切回的产品时返回 null；值无效时写日志并返回 null。
+     */
+    fun getPreviousProduct(masterUserId: Long): CloudProduct? {
+        if (masterUserId <= 0L) return null
+
+        val lastProduct = getLastProduct(masterUserId)
+        // The current product's name is the default, so a missing key resolves to the current
+        // product and is turned into null by the comparison at the end.
+        val previousValue = storage.getString(getPreviousProductKey(masterUserId), lastProduct.name)
+        val previousProduct = findProduct(previousValue)
+        if (previousProduct == null) {
+            MLog.e(TAG, "切换前的云手机产品值无效，已忽略：value=$previousValue")
+            return null
+        }
+        return if (previousProduct != lastProduct) previousProduct else null
     }
 
     /**
@@ -77,13 +111,19 @@
 
     /**
      * 保存用户选择的云手机产品。
+     * 产品发生变化时，同时记录切换前使用的产品。
      */
     fun setLastProduct(masterUserId: Long, product: CloudProduct) {
         if (masterUserId <= 0L) {
             MLog.e(TAG, "忽略无效用户的云手机产品偏好写入")
             return
         }
-        // The name is written here so that getLastProduct can match it back against values().
+        val currentProduct = getLastProduct(masterUserId)
+        // Saving the same product again is not a switch and must keep the previous product.
+        if (currentProduct != product) {
+            storage.putString(getPreviousProductKey(masterUserId), currentProduct.name)
+        }
+        // The name is written here so that findProduct can match it back against values().
         storage.putString(getLastProductKey(masterUserId), product.name)
         MLog.d(TAG, "保存云手机产品偏好：product=$product")
     }
